Reloading organisation data for a tenant always reloads every tenant. When one tenant's departments, groups, positions, roles or users change, the only option is a full init. That switches into each tenant five times and rebuilds every tenant's cache entries. There should be a way to rebuild the cached organisation data for one named tenant only, leaving the other tenants untouched.

Today `init()` fetches the full tenant list from `ThirdAdapterFactory.getTenantInfo()` and remembers the current datasource. It then hands that list to the five step methods, depts through users, and restores the datasource afterwards. Each step loops over all tenants and switches context for each one. With two tenants, t1 and t2, a call to `init()` does ten tenant switches and ten cache puts, even if only t2's data changed. The step methods are public and take a list, so a caller could pass a hand-built list. But the caller would then have to know the tenant map layout and the `TENANTCODE` key. It would also have to repeat the datasource save and restore that `init()` does around the steps. That bookkeeping belongs in this class.

I want an overload, `init(String tenantCode)`, that picks the matching tenant maps out of the same tenant list and runs the same five steps on just those. To avoid two copies of the step order and the datasource handling, I move the body that follows the tenant lookup into a private `initTenants(List<Map<String, String>>)`. It keeps the original comments and the fixed order. `init()` keeps reading all tenants and delegates to it, so its behaviour stays as it is. The new overload filters first and then delegates. I do not add a single-tenant variant of the individual steps. The steps already accept any list, so filtering once at the top is enough.

For the filter I compare `tenantCode` to `map.get(TENANTCODE)` with `equals`, case-sensitive, the same code the steps use for switching and for the cache put. A null code matches nothing. If no tenant matches, I log a warning in the same style as the existing messages and return before touching the datasource holder. An unknown code then has no side effects at all. If the tenant list happens to contain the code twice, both maps are kept, just as `init()` would process both. Collecting into an `ArrayList` needs a new import. Otherwise I only call things the file already uses.

Example: with tenants t1 and t2, `init("t2")` builds a one-element list. It does five switches into t2 and writes t2's five keys into "HORIZON_ORGS". t1's cached entries are not rewritten. `init("t3")` logs "租户:t3不存在,跳过组织架构初始化" and does nothing else. `init()` with the same two tenants still does ten switches and restores the datasource exactly as before. The subclasses that implement `depts()`, `users()` and the rest need no change, because the abstract methods are untouched.

A test should check three things. The one-tenant overload calls the abstract methods once each for the matching tenant and never for the others. An unknown code leaves the cache and `DataSourceContextHolder` as they were. `init()` still covers every tenant in the depts, groups, positions, roles, users order.

@@ -18,6 +18,7 @@
 import com.evtetec.third.entity.OrgData;
 import com.evtetec.third.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
 	public final void init() {
 		TenantInfo info = ThirdAdapterFactory.getTenantInfo();
 		List<Map<String, String>> tenants = info.getTenants();
+		initTenants(tenants);
+	}
+
+	/**
+	 * 初始化指定租户的工作流用户数据,其他租户的缓存不受影响
+	 * @param tenantCode
+	 */
+	public final void init(String tenantCode) {
+		TenantInfo info = ThirdAdapterFactory.getTenantInfo();
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : info.getTenants()) {
+			if (tenantCode != null && tenantCode.equals(map.get(TENANTCODE))) {
+				selected.add(map);
+			}
+		}
+		if (selected.isEmpty()) {
+			LOGGER.warn("租户:" + tenantCode + "不存在,跳过组织架构初始化");
+			return;
+		}
+		initTenants(selected);
+	}
+
+	private void initTenants(List<Map<String, String>> tenants) {
 		//记住目前上下文切换的数据源
 		String datasource = DataSourceContextHolder.getDataSourceName();
 		// Each step walks all tenants on its own, so every tenant is switched five times. A
